The protocol footer can only be written out as XML; nothing turns a received footer element back into a Footer. Code that gets a protocol back has to walk the children and match the tag names by hand, and those names are typed out only inside the writer. Footers should be rebuildable straight from the XML the class itself produces. Absent children should come back as empty strings, unknown children should be ignored, and a non-footer element should be rejected clearly. The tag names must stay exactly as they are today.

Today the class is a plain holder for five strings: contentId, date, time, protocoloId and signature. It has a no-argument constructor, getters and setters, and a single conversion method, getXMLElement. That method builds a "footer" element with five children: "protocol_date", "protocol_time", "protocol_id", "signature" and "content_id". Each child carries the matching field as its content. The conversion only goes one way. If a protocol arrives as XML, for example a server's answer or a saved copy, nothing in the class turns the footer element back into an object. Any code that needs a received protocol id or signature has to walk the children itself and repeat the same five string literals.

That repetition is the real weakness. The tag names live only as inline literals inside getXMLElement. A reader written elsewhere would hold a second copy that can silently drift from the first. The natural home for the reverse mapping is next to the forward one, and both should use a single set of names.

So I first lift the six names, the root "footer" and the five children, into private static final constants. The values stay exactly as they are, so the output of getXMLElement does not change by a character. Protocol adds this element to its own tree, and the server probably parses it, so the format must not move. The constants are private because no other class needs them. Footer is Serializable, but static fields do not take part in serialization, so saved instances are not affected.

Next I add a public setXMLElement(nanoxml.XMLElement) that fills the footer from such an element, and a Footer(nanoxml.XMLElement) constructor that delegates to it. The no-argument constructor stays, because Protocol calls new Footer() and then fills fields through setters. CnsEnvio takes the footer from the protocol and calls setContentId, and that keeps working as before. I considered a static factory instead of the instance method. An instance method fits better with how Protocol already owns a footer and exposes setFooter: a caller can refill the existing object or build a new one, whichever suits.

For reading, I go through the children with enumerateChildren and compare each child's getName against the constants. On a match, the child's content goes into the matching field. The children in getXMLElement always appear in the same order, but I do not depend on order. Matching by name also tolerates a sender that orders them differently or adds extra elements, which are simply ignored. These are the nanoxml calls the library offers for this. The class already depends on nanoxml, so no new dependency comes in. Since the file is in the older Java style with fully qualified names and no generics, I use a raw java.util.Enumeration and a cast, to stay in keeping.

Edge cases decide the details. A child written from an empty field, which is the default for every attribute, probably comes back with getContent returning null rather than "". I map that to "" in a small private helper, so the "never null, default empty" invariant the field initialisers set up still holds after reading. I do not trim the content. The writer emits the value exactly, and a signature or id should round-trip unchanged. Before reading, I reset all five fields to "". This way a refilled footer reflects only the element it was given and keeps no values left over from earlier. A missing child therefore yields "", just as a freshly constructed footer would. If the root element is not named "footer", or is null, I throw an IllegalArgumentException. Quietly producing an empty footer from the wrong element would hide the mistake far from its cause.

To take an example: an element named "footer" with children "protocol_date" holding "01/02/2003" and "protocol_id" holding "123". Today the class offers no way to take these in. The caller has to find both children and call setDate and setProtocoloId itself. With the new constructor, date becomes "01/02/2003" and protocoloId becomes "123", while time, signature and contentId are all "". Calling getXMLElement on the result then gives back a footer element with those two values and three empty children, in the writer's usual order. A second example is an element named "header". It currently means nothing to this class; under the new code it raises IllegalArgumentException with the message "Elemento 'footer' esperado", in the Portuguese the file uses for its own notes.

Nothing else in the file has to change. The getters and setters keep their behaviour. getXMLElement keeps its output and only refers to the constants now. The five lines of caller code I know of compile and behave as before. Protocol probably wants a matching reader for its own element that hands the footer child to this new constructor, but that belongs in Protocol and is not part of this work.

A test should pin down the round trip. Fill all five fields with distinct values, call getXMLElement, feed the result to the new constructor, and compare every getter. A second case should pass a footer with some children missing and check that those fields read as "". A third should call setXMLElement on an already filled footer with a sparse element and confirm the old values are gone. A fourth should check that an element with another name raises IllegalArgumentException. A fifth should check that an unknown child such as "extra" is ignored without error. Finally, one assertion should compare the child names produced by getXMLElement with the literal strings, so that the wire names stay fixed.

@@ -7,19 +7,35 @@
 	private java.lang.String time = "";
 	private java.lang.String protocoloId = "";
 	private java.lang.String signature = "";
+	//	Constantes ------------------------------------------------------
+	private static final java.lang.String TAG_FOOTER = "footer";
+	private static final java.lang.String TAG_DATE = "protocol_date";
+	private static final java.lang.String TAG_TIME = "protocol_time";
+	private static final java.lang.String TAG_PROTOCOLO_ID = "protocol_id";
+	private static final java.lang.String TAG_SIGNATURE = "signature";
+	private static final java.lang.String TAG_CONTENT_ID = "content_id";
 	//	Construtores ----------------------------------------------------
 	public Footer() {
 		//Não faz nada
 	}// Footer
+
+	/**
+	* Build a footer from a 'footer' element, as produced by getXMLElement().
+	*
+	* @param xmlElement The element to read.
+	*/
+	public Footer( nanoxml.XMLElement xmlElement ) {
+		this.setXMLElement( xmlElement );
+	}// Footer
 	//	Métodos ---------------------------------------------------------
 	public nanoxml.XMLElement getXMLElement() {
-		nanoxml.XMLElement xmlElement = new nanoxml.XMLElement( "footer" );
+		nanoxml.XMLElement xmlElement = new nanoxml.XMLElement( TAG_FOOTER );
 
-		xmlElement.addChild( new nanoxml.XMLElement( "protocol_date", this.date ) );
-		xmlElement.addChild( new nanoxml.XMLElement( "protocol_time", this.time ) );
-		xmlElement.addChild( new nanoxml.XMLElement( "protocol_id", this.protocoloId ) );
-		xmlElement.addChild( new nanoxml.XMLElement( "signature", this.signature ) );
-		xmlElement.addChild( new nanoxml.XMLElement( "content_id", this.contentId ) );
+		xmlElement.addChild( new nanoxml.XMLElement( TAG_DATE, this.date ) );
+		xmlElement.addChild( new nanoxml.XMLElement( TAG_TIME, this.time ) );
+		xmlElement.addChild( new nanoxml.XMLElement( TAG_PROTOCOLO_ID, this.protocoloId ) );
+		xmlElement.addChild( new nanoxml.XMLElement( TAG_SIGNATURE, this.signature ) );
+		xmlElement.addChild( new nanoxml.XMLElement( TAG_CONTENT_ID, this.contentId ) );
 
 		return xmlElement;
 	}
@@ -78,6 +94,43 @@
 		this.time = value;
 	}// setTime
 
+	/**
+	* Fill this footer from a 'footer' element, as produced by getXMLElement().
+	* Missing or empty children leave the matching attribute as "".
+	* Unknown children are ignored.
+	*
+	* @param xmlElement The element to read.
+	* @throws IllegalArgumentException if the element is not a 'footer' element.
+	*/
+	public void setXMLElement( nanoxml.XMLElement xmlElement ) {
+		if ( xmlElement == null || !TAG_FOOTER.equals( xmlElement.getName() ) ) {
+			throw new IllegalArgumentException( "Elemento 'footer' esperado" );
+		}
+		this.date = "";
+		this.time = "";
+		this.protocoloId = "";
+		this.signature = "";
+		this.contentId = "";
+
+		java.util.Enumeration children = xmlElement.enumerateChildren();
+		while ( children.hasMoreElements() ) {
+			nanoxml.XMLElement child = (nanoxml.XMLElement) children.nextElement();
+			java.lang.String name = child.getName();
+			java.lang.String content = Footer.contentOf( child );
+			if ( TAG_DATE.equals( name ) ) {
+				this.date = content;
+			} else if ( TAG_TIME.equals( name ) ) {
+				this.time = content;
+			} else if ( TAG_PROTOCOLO_ID.equals( name ) ) {
+				this.protocoloId = content;
+			} else if ( TAG_SIGNATURE.equals( name ) ) {
+				this.signature = content;
+			} else if ( TAG_CONTENT_ID.equals( name ) ) {
+				this.contentId = content;
+			}
+		}
+	}// setXMLElement
+
 	public java.lang.String getContentId() {
 		return this.contentId;
 	}
@@ -94,4 +147,15 @@
 		this.signature = string;
 	}
 
+	/**
+	* Get the content of a child element, never null.
+	*
+	* @param element The element to read.
+	* @return The element's content, or "" if it has none.
+	*/
+	private static java.lang.String contentOf( nanoxml.XMLElement element ) {
+		java.lang.String content = element.getContent();
+		return ( content == null ) ? "" : content;
+	}// contentOf
+
 }
